Misuse of the paged adapter fails with unhelpful errors. A missing context surfaces as a bare NullPointerException from view construction. Asking for the loading row as an item gives an anonymous index failure. Both errors should name the actual cause so they are quick to trace.

The class comment says `context` is not set here and must be filled in before the first holder is created. Nothing checks this. `onCreateViewHolder` passes the field straight into `new FrameLayout(context)` or `createItemView(context)`. When a subclass forgets to set it, the failure probably comes from inside the framework's view constructors or from the subclass's own view building, as a NullPointerException. Its stack trace points at view code, not at the missing field.

`getItem` has a similar gap. Its comment admits that the loading row's position lies past the end of the list. A click handler that passes such a position through gets only the list's own index exception, which says nothing about the loading row.

For the context, I check it at the top of `onCreateViewHolder`. That one spot covers both view types. I throw a NullPointerException with a message naming the subclass and the view type. A different exception type would change what callers could observe; this keeps the same type and adds a cause. I am not adding logging calls, because both situations are programming errors that already throw. The fix is to make the thrown error self-explanatory, not to log alongside it.

For `getItem`, I range-check the position before touching the list. On failure I throw an IndexOutOfBoundsException, the same family the list throws today. The message gives the position, the item count and whether the loading row is shown. When the position equals `items.size()` and the loading row is shown, it says so explicitly.

The new message can be pinned down with a test. With 20 items and the loading row shown, `getItem(20)` fails today with the list's bare index message. It will fail with "getItem(20): position is the loading row, item count is 20, loading row shown". With the row hidden, `getItem(-1)` reports "out of range" and "loading row hidden". Valid positions such as `getItem(0)` return the same element as before.

A second test should build a subclass without setting `context` and confirm the first `onCreateViewHolder` throws NullPointerException with the explanatory message. This must hold whether the loading row or an item view is requested. The check leaves the existing `getItem` comment half false, so that comment needs updating.

@@ -46,6 +46,11 @@
 
     @Override
     public ViewHolderWrapperBase<View> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            // Fail here with a clear cause instead of deep inside view construction.
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ": context must be set before the first holder is created (viewType " + viewType + ")");
+        }
         if (viewType == TYPE_LOADING) {
             FrameLayout frame = new FrameLayout(context);
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,7 +131,13 @@
 
     public T getItem(int position) {
         // Only item positions are valid here. The loading row's position lies past the end of the
-        // list, and list access there throws.
+        // list, so asking for it is reported as such rather than as a bare index failure.
+        if (position < 0 || position >= items.size()) {
+            String what = loadingShown && position == items.size() ? "the loading row" : "out of range";
+            throw new IndexOutOfBoundsException("getItem(" + position + "): position is " + what
+                    + ", item count is " + items.size()
+                    + ", loading row " + (loadingShown ? "shown" : "hidden"));
+        }
         return items.get(position);
     }
 
